In `Condition`, `toFlow` and `matches` each spell out the same procedure: choose by `variant`, reject a null element, parse it, and turn parse and cast failures into `ConditionException`. The fallback texts are written twice too, as is the "takes parameters" error in the two default hooks. A fix to one copy can easily miss the other, and then the flow and the one-off check of a condition would disagree about bad input. Each of these rules should be stated once and apply to both. Results, exception types, messages and the hooks that subclasses override must stay exactly as they are.

`toFlow` and `matches` are the two entry points of `Condition`, and their bodies are the same `when (variant)` written twice. With `variant` 0, each throws `ConditionErrors.missingElement` for a null element, then parses and calls a parsed hook inside a `try`, and rethrows `SerializationException` and `ClassCastException` as `ConditionException`. Any other `variant` goes straight to a default hook. The only real differences are the hook that receives the parsed value, the hook that runs without parameters, and the result type.

That duplication matters because the two methods answer the same question about the same condition, once as a value and once as a flow. If someone adjusts a fallback text or catches another failure in `matches` only, a bad element is reported differently depending on how it is evaluated. Nothing in the code would reveal the drift, since both halves would still compile. The same applies, on a smaller scale, to `evaluateDefault` and `flowDefault`, which each build the "takes parameters" message themselves.

I move the procedure into one private function, `dispatch`, which is generic in its result and takes the two hooks as lambdas. `toFlow` passes `flowParsed` and `flowDefault`, and `matches` passes `evaluateParsed` and `evaluateDefault`. I considered sharing only the parsing and leaving each method its own `when`, but that would either keep the variant choice and both catches in two places or move the hook call out of the `try`. Deriving `matches` from `toFlow` is not an option either, because `matches` is a plain blocking function and subclasses supply separate hooks for it.

The extent of the `try` is the detail to protect. Today the parsed hook is called inside it, so a `ClassCastException` raised while the value is handed to a subclass's hook, or a `SerializationException` from the hook itself, becomes a `ConditionException`. `dispatch` therefore calls `onParsed(parse(condition))` inside the `try`, and its comment says so. For a flow this covers only the call that builds the flow, and failures during later collection still pass through untouched, as they do now. The default hooks stay outside the `try`, so their `IllegalStateException` is not converted.

`T` is declared `out`, but a parameter of type `(T) -> R` is still allowed, because a function type consumes its argument and that reverses the position once more. No further `@UnsafeVariance` is needed. I make `dispatch` `inline`, so the two small lambdas cost no allocation per evaluation.

Some inputs show that the outcome is unchanged. Take a condition with `variant` 0 and the element `{}`, where `parse` throws a `SerializationException` without a message: `matches` throws `ConditionException` with "While parsing {} something went wrong" today, and it does so through `dispatch` as well. With a null element and `variant` 0, both methods still throw `ConditionErrors.missingElement` before `parse` is called. With `variant` 1 and a null element, `matches` returns whatever `evaluateDefault` returns, before and after.

For the default hooks I add `noDefaultForm`, which returns `Nothing` and so fits both `Boolean` and `Flow<Boolean>`. It still reads `javaClass.simpleName` on the instance, so a `PlatformCondition` would still say "PlatformCondition takes parameters". The comment on `flowDefault` explains the behaviour of `error`, which that hook no longer calls directly, so I reword it to name `noDefaultForm`. Both hooks remain `open` with the same signatures. Some conditions, such as `NoInterestCondition`, override them, while `CarrierCondition` and others override only the parsed ones, and neither group needs to change.

A test should pin the symmetry between the two entry points with a small fake condition. For `variant` 0 it should cover a null element, a `parse` that throws each of the two exceptions with and without a message, and a parsed hook that throws `ClassCastException`, each checked through both `toFlow` and `matches`. For a nonzero `variant` it should check that an overridden default hook runs without `parse` being called, and that a missing override gives an `IllegalStateException` with the class name in its text.

@@ -17,11 +17,25 @@
     val variant: Int = 0,
 ) : JsonConditionEvaluator {
 
-    override fun toFlow(condition: JsonElement?): Flow<Boolean> = when (variant) {
+    override fun toFlow(condition: JsonElement?): Flow<Boolean> =
+        dispatch(condition, { flowParsed(it) }, { flowDefault() })
+
+    override fun matches(condition: JsonElement?): Boolean =
+        dispatch(condition, { evaluateParsed(it) }, { evaluateDefault() })
+
+    /**
+     * Picks the hook by variant for both toFlow and matches. onParsed runs inside the try, so a
+     * parse or cast failure in a parsed hook also comes out as ConditionException.
+     */
+    private inline fun <R> dispatch(
+        condition: JsonElement?,
+        onParsed: (T) -> R,
+        onDefault: () -> R,
+    ): R = when (variant) {
         0 -> {
             if (condition == null) throw ConditionErrors.missingElement
             try {
-                flowParsed(parse(condition))
+                onParsed(parse(condition))
             } catch (ex: SerializationException) {
                 // The library message is kept when there is one; the fallback text names the
                 // element that failed.
@@ -30,31 +44,17 @@
                 throw ConditionException(ex.message ?: "While parsing $condition and then casting it, something went wrong")
             }
         }
-        else -> flowDefault()
-    }
-
-    override fun matches(condition: JsonElement?): Boolean = when (variant) {
-        0 -> {
-            if (condition == null) throw ConditionErrors.missingElement
-            try {
-                evaluateParsed(parse(condition))
-            } catch (ex: SerializationException) {
-                throw ConditionException(ex.message ?: "While parsing $condition something went wrong")
-            } catch (ex: ClassCastException) {
-                throw ConditionException(ex.message ?: "While parsing $condition and then casting it, something went wrong")
-            }
-        }
-        else -> evaluateDefault()
+        else -> onDefault()
     }
 
     // Only conditions without parameters (variant other than 0) have a default form.
-    open fun evaluateDefault(): Boolean = error("${javaClass.simpleName} takes parameters")
+    open fun evaluateDefault(): Boolean = noDefaultForm()
 
     /**
-     * error throws IllegalStateException, so with a nonzero variant toFlow and matches fail unless
-     * these are overridden.
+     * noDefaultForm throws IllegalStateException, so with a nonzero variant toFlow and matches
+     * fail unless these are overridden.
      */
-    open fun flowDefault(): Flow<Boolean> = error("${javaClass.simpleName} takes parameters")
+    open fun flowDefault(): Flow<Boolean> = noDefaultForm()
 
     abstract fun evaluateParsed(parsed: @UnsafeVariance T): Boolean
 
@@ -65,4 +65,7 @@
      * ConditionException.
      */
     abstract fun parse(element: JsonElement): T
+
+    // Shared body of the default hooks for conditions that do take parameters.
+    private fun noDefaultForm(): Nothing = error("${javaClass.simpleName} takes parameters")
 }
